When a token's registered decimals differ from what its contract reports and the attempt to repair them throws, the send fails with whatever the repair threw. The caller then never learns about the decimals mismatch. A failed repair should still end in the usual untrusted-metadata refusal, with the repair's own exception kept for diagnosis. Cancelling during a repair must still count as cancellation.

When `onChain` differs from `tokenParams.decimals`, the code calls `repairer.repair(tokenId, parentId, onChain)` inside the `if` condition. A result of `true` leads to `TokenDecimalsCorrectedException`, and any other result falls through to `UntrustedTokenMetadataException`. The third outcome, a repair that throws, is not considered. Its exception leaves from the condition itself, so neither of the two exceptions is built. The send is still blocked, but the error describes a problem in the repair rather than the mismatch that has just been established.

I want a throwing repair to count as one that did not succeed, because the refusal is true whatever stopped the repair. I considered reporting it as `TokenDecimalsUnverifiedException` with a transient flag, but that would be wrong here: the decimals have been read, and they disagree. Swallowing the exception would give the right refusal but lose the reason why the repair failed. I therefore keep it in `repairFailure` and attach it with `addSuppressed`. That fits better than a cause, since the failed repair did not cause the mismatch, and it needs nothing from the constructor of `UntrustedTokenMetadataException`. The message text stays as it is.

Take a token registered with 18 decimals whose contract reports 6, and a repair that throws `IllegalStateException("store closed")`. Under the present lines the caller receives that `IllegalStateException`, and neither 18 nor 6 appears in it. Under the new lines the caller receives `UntrustedTokenMetadataException`, whose text says the token is registered with 18 decimals but its contract reports 6 on-chain, and the `IllegalStateException` is its only suppressed exception from this code. If the repair returns `true` for the same token, both versions throw `TokenDecimalsCorrectedException` with 18 and 6.

Cancellation needs its own branch, because `CancellationException` is also an `Exception` and the general catch would turn a cancelled send into a refusal. Rethrowing it first keeps today's behaviour. I catch `Exception` and not `Throwable`, so an `Error` still propagates. Several send services default to a `TokenSendCheck()` without a repair; in that case the safe call gives `null`, `repaired` is `false`, and the refusal has nothing suppressed. One thing still has to be checked: whether any `TokenDecimalsRepair` implementation deliberately throws an exception that a caller handles by type. It probably signals failure through its return value, but such an exception would now arrive as a suppressed one.

Tests should pin down four outcomes for a mismatch of 18 against 6. A throwing repair gives `UntrustedTokenMetadataException` with the same exception instance in `suppressed`. A repair that returns `false`, or no repair at all, gives the same refusal with an empty `suppressed` array. A repair that returns `true` still gives the correction. A repair that throws `CancellationException` lets exactly that exception through.

@@ -84,9 +84,20 @@
             throw TokenDecimalsUnverifiedException(tokenId, transient = false)
         }
         if (onChain != tokenParams.decimals) {
-            val repairer = repair
+            // A repair that throws counts as one that did not succeed: the mismatch is still what
+            // gets reported, and the repair's exception goes along as a suppressed one.
+            var repairFailure: Exception? = null
+            val repaired = try {
+                repair?.repair(tokenId, parentId, onChain) == true
+            } catch (e: CancellationException) {
+                // a cancelled repair must not be reported as untrusted metadata
+                throw e
+            } catch (e: Exception) {
+                repairFailure = e
+                false
+            }
             // Even a successful repair throws, so a mismatch never lets this call return normally.
-            if (repairer != null && repairer.repair(tokenId, parentId, onChain) == true) {
+            if (repaired) {
                 throw TokenDecimalsCorrectedException(tokenId, tokenParams.decimals, onChain)
             }
             throw UntrustedTokenMetadataException(
@@ -94,7 +105,10 @@
                 "registered with ${tokenParams.decimals} decimals but its " +
                     "contract reports $onChain on-chain. It can't be sent until Acme Wallet's " +
                     "token data agrees with the chain",
-            )
+            ).apply {
+                // shows why the repair failed without replacing the refusal itself
+                repairFailure?.let { addSuppressed(it) }
+            }
         }
         // update retries on concurrent changes, so keys added by parallel checks are kept.
         verified.update { it + cacheKey }
